When the profile request on the member space screen fails, the user gets only a short toast. The name, avatar and bio stay unfilled, and the follow state keeps its default, so someone who is already followed can look unfollowed. The only ways to try again are to leave the space and come back, or to wait for a different user to load. Please let the user retry the profile from the screen itself while it is in the failed state. The retry should show that it is running, and it should not reload the content lists.

The profile load on this screen is a single attempt. The entry effect calls `getUserInfo(id)` inside `safeApiCall` and fills the header states from the response when it succeeds. On `NetworkResult.Error` it calls `CustomToast.failure` and moves on to `refreshSocialCounts` and the feed. Nothing records that the profile is missing, so once the toast fades the screen has no memory of the failure.

What remains on screen is misleading rather than just empty. `userBio` starts as an empty string, `fansCount` and `followCount` start as "0", and `isFollowed` starts as false. The counts can still recover, because `refreshSocialCounts` runs after the error as well. `isFollowed`, however, is written from the profile response, so after an error it keeps the false it started with, and the follow button probably offers to follow someone the user already follows.

Take an id "42" whose profile has nickname "Lin" and `is_following` true, and suppose the first request fails. Under the present lines the toast shows the exception message, or "用户信息加载失败" if that message is null, while `userName` stays unfilled and `isFollowed` stays false for the rest of the visit. With the new behaviour the same failure also sets `profileLoadFailed`, and a bar appears at the bottom. One tap that succeeds puts "Lin" into `userName` and true into `isFollowed`, and the bar goes away.

The first question is where the retry control belongs. The header is the natural home, but `HeaderSection` is internal and is probably called from the screen content rather than from here, so a new callback would have to pass through another signature. The `Scaffold` is built right here and currently receives only `containerColor`, so its `bottomBar` slot lets me add the control without touching any function that other code may call.

The slot composes the bar only while `profileLoadFailed` is true. On a normal visit it emits nothing, so the content should get the same padding as before. While the bar is shown, the `Scaffold` padding accounts for its height, and `SpaceScreenContent` already receives that padding as `paddingValues`. Whether it applies the bottom part to its list still has to be checked, because otherwise the bar could cover the last row. I give the bar `navigationBarsPadding` so that its text does not sit under the system navigation area.

The entry effect and the retry need the same request and the same field assignments. Copying them would invite the two versions to drift apart, so I move that block into a private suspend function, `loadSpaceProfile`, which returns whether the request succeeded. The assignments stay as they are, including the rule that `is_self` can only turn `isMySpace` on and never off. The toast and its fallback text stay too, so a failed retry also tells the user why.

A successful response with null data needs a decision. Today it changes nothing and shows no message, and I keep it that way by returning true for it. The server has answered, so labelling that a load failure would be wrong, and a retry would probably produce the same answer. Only `NetworkResult.Error` brings up the bar.

The click handler could start the retry with `scope.launch`, but that coroutine would live as long as the screen. If the space switched from user "42" to user "57" while a retry for "42" was pending, its late response could write the wrong name into the shared header states. Instead, the tap increments `profileRetryCount`, and a `LaunchedEffect` keyed on `displayId.value` and that counter does the work. A change of user then cancels the pending retry.

The three new states are remembered with `displayId.value` as their key. When the user changes, the failure flag, the running flag and the counter all start again from false, false and 0, so a bar for the previous user cannot linger. The counter reset matters as well, because the retry effect also restarts on a new id. It returns immediately when the count is 0, so the entry load is the only request made for that user until someone taps the bar.

The blank id needs the same care. The entry effect returns before loading when `id` is blank, so nothing fails and the bar never appears. The retry effect repeats that check, which costs little and keeps a request with an empty id impossible if the conditions around it change later.

On a successful retry I call `refreshSocialCounts` again, because the counts were requested around the same time as the failed profile and may well have failed with it. After a failed retry I skip that call, since another request is unlikely to do better at that moment. I deliberately do not call `fetchUserFeed`. The entry effect requests the feed even after a profile error, so reloading it could throw away pages the user has already scrolled through.

While a retry runs, `profileLoadFailed` stays true and `isRetryingProfile` turns true. The bar therefore stays in place, swaps "点击重试" for a small spinner and ignores taps. Clearing the failure flag at the start would make the bar vanish and then reappear on a second failure, shifting the layout twice. The flag is assigned only when the result is known, and the fixed 48.dp row keeps the height the same in both forms.

One overlap remains. If the user taps follow while a retry is in flight, the profile response may carry the older relation and overwrite `isFollowed`. The first load already has this window, because it assigns `isFollowed` without checking for a running follow action. I leave that alone, since settling it properly means coordinating with the follow handler, which is a separate concern from offering a retry.

A UI test with a fake user service should pin this down. It should make the first profile request fail, then check that the bar appears and that the feed is still requested once. After a tap with a successful response, the bar should be gone, the name filled in, the counts requested again and the feed request count still one. Two more cases are worth having: a retry that fails leaves the bar tappable again, and a switch of user after a failure starts without the bar and sends a single profile request for the new id.

@@ -4,7 +4,8 @@
  * remembered MutableStates. That state is handed down to SpaceScreenContent and the comment sheet.
  * Lists live in SpaceViewModel; SpaceTabEffect drives their first pages and paging per tab, and
  * footers show loading, retry or end. Entering loads the profile, then counts and the first
- * moments page. The comment sheet loads its first page whenever it opens or its target changes.
+ * moments page. If the profile fails, a bottom bar offers a retry of the profile and counts only.
+ * The comment sheet loads its first page whenever it opens or its target changes.
  * Deletes and blacklisting go through confirm dialogs.
  */
 package com.fenvovel.mryq.ui.feature.profile
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -106,6 +108,11 @@
     val fansCount = remember { mutableStateOf("0") }
     val followCount = remember { mutableStateOf("0") }
     val isFollowed = remember { mutableStateOf(false) }
+    // Profile retry state, keyed on the requested id so that another user starts clean. The failed
+    // flag shows the retry bar, and each tap on the bar raises the count, which starts a retry.
+    val profileLoadFailed = remember(displayId.value) { mutableStateOf(false) }
+    val isRetryingProfile = remember(displayId.value) { mutableStateOf(false) }
+    val profileRetryCount = remember(displayId.value) { mutableStateOf(0) }
     val isFollowActionLoading = remember { mutableStateOf(false) }
     val showBlacklistSheet = remember { mutableStateOf(false) }
     val isAddingToBlacklist = remember { mutableStateOf(false) }
@@ -143,26 +150,31 @@
         // displayId, so nothing loads.
         val id = displayId.value
         if (id.isBlank()) return@LaunchedEffect
-        // Success with null data changes nothing. An error only shows a toast; counts and the feed
-        // still load afterwards.
-        when (val r = safeApiCall { userApi.getUserInfo(id) }) {
-            is NetworkResult.Success -> r.data?.let { info ->
-                userName.value = info.nickname.orEmpty()
-                avatarUrl.value = info.avatar.orEmpty()
-                userGender.value = info.gender.orEmpty()
-                userBio.value = info.bio.orEmpty()
-                isFollowed.value = info.is_following == true
-                // Only ever turns own-space on; a false is_self leaves the earlier decision in
-                // place.
-                if (info.is_self == true) isMySpace.value = true
-            }
-            is NetworkResult.Error -> CustomToast.failure(context, r.exception.message ?: "用户信息加载失败")
-        }
+        // An error shows a toast and the retry bar; counts and the feed still load afterwards.
+        profileLoadFailed.value = !loadSpaceProfile(
+            context, userApi, id, userName, avatarUrl, userGender, userBio, isFollowed, isMySpace,
+        )
         // Launched in the screen scope, so it runs alongside the feed fetch instead of being
         // awaited here.
         refreshSocialCounts(scope, userApi, fansCount, followCount, id)
         // The moments tab's first page is loaded only here; SpaceTabEffect pages it further.
         spaceViewModel.fetchUserFeed(id)
+    }
+
+    // 点击重试：只重新加载资料和计数，不重新加载列表
+    LaunchedEffect(displayId.value, profileRetryCount.value) {
+        // A count of 0 means nobody has tapped retry for this id yet. A change of id cancels a
+        // retry that is still running for the previous user.
+        val id = displayId.value
+        if (profileRetryCount.value == 0 || id.isBlank()) return@LaunchedEffect
+        isRetryingProfile.value = true
+        val loaded = loadSpaceProfile(
+            context, userApi, id, userName, avatarUrl, userGender, userBio, isFollowed, isMySpace,
+        )
+        // The failed flag changes only now, so the bar stays in place while the retry runs.
+        profileLoadFailed.value = !loaded
+        isRetryingProfile.value = false
+        if (loaded) refreshSocialCounts(scope, userApi, fansCount, followCount, id)
     }
 
     // 打开评论弹层时加载第一页评论
@@ -197,7 +209,17 @@
 
     // The screen body gets displayId, or the raw userId while displayId is blank, plus the shared
     // state holders. The returned function is called with the Scaffold padding.
-    Scaffold(containerColor = Color(0xFFF7F8FA)) { paddingValues ->
+    Scaffold(
+        containerColor = Color(0xFFF7F8FA),
+        bottomBar = {
+            if (profileLoadFailed.value) {
+                SpaceProfileRetryBar(
+                    isRetrying = isRetryingProfile.value,
+                    onRetry = { profileRetryCount.value += 1 }
+                )
+            }
+        }
+    ) { paddingValues ->
         SpaceScreenContent(
             displayId.value.ifBlank { userId }, spaceViewModel, userName, avatarUrl, fansCount, followCount, context,
             onBack, onNavigate, scope, userApi, commentTargetId, commentTargetType, showCommentSheet, isMySpace,
@@ -265,6 +287,59 @@
             isConfirming = isAddingToBlacklist.value,
             isDanger = true
         )
+    }
+}
+
+/** 加载用户资料并写入头部状态；失败时弹出提示并返回 false，头部保持当前值。 */
+private suspend fun loadSpaceProfile(
+    context: Context,
+    userApi: UserApiService,
+    targetUserId: String,
+    userName: MutableState<String>,
+    avatarUrl: MutableState<String>,
+    userGender: MutableState<String>,
+    userBio: MutableState<String>,
+    isFollowed: MutableState<Boolean>,
+    isMySpace: MutableState<Boolean>,
+): Boolean {
+    // Success with null data changes nothing and still counts as loaded.
+    when (val r = safeApiCall { userApi.getUserInfo(targetUserId) }) {
+        is NetworkResult.Success -> r.data?.let { info ->
+            userName.value = info.nickname.orEmpty()
+            avatarUrl.value = info.avatar.orEmpty()
+            userGender.value = info.gender.orEmpty()
+            userBio.value = info.bio.orEmpty()
+            isFollowed.value = info.is_following == true
+            // Only ever turns own-space on; a false is_self leaves the earlier decision in place.
+            if (info.is_self == true) isMySpace.value = true
+        }
+        is NetworkResult.Error -> {
+            CustomToast.failure(context, r.exception.message ?: "用户信息加载失败")
+            return false
+        }
+    }
+    return true
+}
+
+/** 资料加载失败时的底部重试条；重试进行中显示进度且不可点击。 */
+@Composable
+private fun SpaceProfileRetryBar(isRetrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(enabled = !isRetrying) { onRetry() }
+            .navigationBarsPadding()
+            .height(48.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("用户资料加载失败", fontSize = 14.sp, color = Color(0xFF666666), modifier = Modifier.weight(1f))
+        if (isRetrying) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Text("点击重试", fontSize = 14.sp, color = Color(0xFFFF7A45))
+        }
     }
 }
 
